The account screen tests repeat the same few steps in nearly every case: typing a number, pressing the code button and waiting for the stub SMS, then waiting for a toast, a card or the QQ bind status to show a given string. Each copy spells out its own lambda, and the card waits differ in whether they tolerate a screen that has shown no card yet. The repeated waits and SMS steps should read as one shared step each, behave the same everywhere, and keep every check the tests make today.

The test class drives real screens and waits on stub server replies through StubServer.waitFor. Over the cases, the same small moves appear again and again. Several cases request an SMS code the same way: type the phone into a field, click a get-code button, call StubServer.waitForSms, then feed StubServer.smsCode(phone) into a verify field. The sign-up-with-album case does it, the SMS sign-in case does it, and the reset case does it.

Waits on messages repeat too. Platform toasts are awaited by comparing a string with ShadowToast.getTextOfLatestToast(): in the password sign-in case for status_message_923, in the SMS sign-in case for status_message_924, and in the bind case for a literal success text. Card waits are written inline as toast(screen).endsWith(context.getString(...)), and the bind-social part waits three times on Screens.text(bindSocial, R.id.qq_bind_status) equalling a status string.

The card waits are not even written the same way. The reset case guards with toast(reset) != null && ..., while both waits in signUpChecksAndServerRefusals call toast(signUp).endsWith directly. They only work because earlier refusals already left a card, and a comment there has to explain that toast() is not null inside that wait. That is a fragile dependency on the order of the test. Reordering the checks, or moving one into its own case, would turn a pending wait into a NullPointerException inside the lambda instead of a proper wait.

My plan is to put each recurring move into a small private helper next to back(). waitForPlatformToast takes the expected text and waits until the latest ShadowToast text equals it. It takes a String and not a resource id, so the literal success text in the bind case keeps working without touching it. waitForCard takes the screen and a string resource and waits for a non-null card ending with that string. waitForQqStatus takes the bind-social screen and a status resource. requestSms types the phone, clicks the button, waits for the SMS and returns the code.

waitForCard gets the null guard from the reset case, so every card wait can start before any card exists. For signUpChecks, the comment about earlier cards no longer holds. I reduce it to the part that stays true: the refusal arrives through the looper, which is why the check is a wait and not an assertion.

requestSms returns the code rather than typing it. The call sites fill it into fields with different ids, and the sign-up case asserts the countdown text between waitForSms and typing the code. It is static like back(), because it only uses the statically imported type and click and StubServer.

waitForCard and waitForQqStatus read context, so they are instance methods like returningUser; waitForPlatformToast does not and is static. The helpers declare throws Exception. The tests already declare it, and I do not want to assume what StubServer.waitFor or waitForSms throw.

Not every lookalike should go through a helper. In the bind-phone case, the type and click of get_code_btn are followed by an isClickable assertion and idle(1000) before waitForSms. Folding those into requestSms would move the wait ahead of the countdown checks, so I leave that sequence inline.

In the SMS sign-in case, SetPasswordActivity is checked by waiting for toast(setPassword) != null and then asserting endsWith. Turning that into waitForCard would loosen the check. A wrong first card now fails the assertion. Under a waiting helper, it would only fail if no matching card ever came. Tests must not lose checks, so that pair stays as it is.

Field order is unchanged wherever requestSms is used. In the album sign-up, nickname, password and confirm are typed first, then the phone, then the get_verify_code_button click, exactly as before. The code returned afterwards is what StubServer.smsCode(phone) gave when it was called inline. The only difference is that smsCode is now read just before the countdown assertion instead of just after it. That assertion still sees "60" followed by block_string_end. In the SMS sign-in case, the phone goes into signIn's phone_number_edittext and the code into verify_code_edittext as before. The reset case types the code, then "newpass1", then clicks resetpassword_button, and waits for resetpassword_setpassword_success as it did, guard included.

Two examples show the behaviour. In signUpChecksAndServerRefusals, after the taken number is typed and signup_button clicked, the old wait evaluated toast(signUp).endsWith(status_message_901) against the previous card, which ended with status_message_127, so it kept polling. The new wait does the same and also polls safely if toast(signUp) is null. In the bind-social part, the first wait on bind_status_text, the wait on unbind_status_text after the dialog's confirm_button, and the final wait on bind_status_text hit the same view with the same strings as before; only the repetition of Screens.text and context.getString goes away.

No test name, assertion or stub interaction changes, and nothing outside this class calls these private helpers. What a run should still show is what it shows today: each refusal status, the countdown texts 60 and 59, the QQ status flipping to unbind and back, and each sign-in outcome, with the card waits now unaffected by the order of earlier checks.

@@ -69,6 +69,38 @@
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    /**
+     * Waits until the latest platform toast, read through ShadowToast, is the given text; some
+     * screens report with these rather than with cards.
+     */
+    private static void waitForPlatformToast(String text) throws Exception {
+        StubServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest card on the screen ends with the string resource. A screen that has
+     * shown no card yet keeps the wait going rather than failing it.
+     */
+    private void waitForCard(Activity a, int message) throws Exception {
+        StubServer.waitFor(() -> toast(a) != null && toast(a).endsWith(context.getString(message)));
+    }
+
+    /** Waits until the QQ row of the bind screen shows the given status string. */
+    private void waitForQqStatus(BindSocialActivity bindSocial, int status) throws Exception {
+        StubServer.waitFor(() -> Screens.text(bindSocial, R.id.qq_bind_status).equals(context.getString(status)));
+    }
+
+    /**
+     * Types the phone into the screen, presses its code button and waits for the stub server's
+     * SMS; returns the code that SMS carries.
+     */
+    private static String requestSms(Activity a, int phoneField, int codeButton, String phone) throws Exception {
+        type(a, phoneField, phone);
+        click(a, codeButton);
+        StubServer.waitForSms(phone);
+        return StubServer.smsCode(phone);
     }
 
     /** An account with a phone and no password: a QQ sign-in, then a bound phone. */
@@ -154,13 +186,11 @@
         type(signUp, R.id.nickname_edittext, "小明");
         type(signUp, R.id.password_edittext, "secret1");
         type(signUp, R.id.confirm_password_edittext, "secret1");
-        type(signUp, R.id.phone_number_edittext, phone);
-        click(signUp, R.id.get_verify_code_button);
-        StubServer.waitForSms(phone);
+        String code = requestSms(signUp, R.id.phone_number_edittext, R.id.get_verify_code_button, phone);
         // The button counts down from 60 once the code is sent; bindAPhoneAndBindThenUnbindQq
         // shows 59 a second later.
         assertEquals("60" + context.getString(R.string.block_string_end), Screens.text(signUp, R.id.get_verify_code_button));
-        type(signUp, R.id.verify_code_edittext, StubServer.smsCode(phone));
+        type(signUp, R.id.verify_code_edittext, code);
         click(signUp, R.id.signup_button);
         // A non-empty stored user id marks the sign-up reply as handled; idle(0) then lets the
         // success toast and main's update run.
@@ -187,9 +217,8 @@
 
         type(signUp, R.id.phone_number_edittext, "123");
         click(signUp, R.id.get_verify_code_button);
-        // The earlier refusals already left cards, so toast() is not null inside this wait; the
-        // refusal comes through the looper, hence the wait rather than an assertion.
-        StubServer.waitFor(() -> toast(signUp).endsWith(context.getString(R.string.status_message_127)));
+        // The refusal comes through the looper, hence the wait rather than an assertion.
+        waitForCard(signUp, R.string.status_message_127);
 
         // A number already signed up, so the sign-up with an arbitrary code is refused with
         // status_message_901.
@@ -200,7 +229,7 @@
         type(signUp, R.id.phone_number_edittext, taken);
         type(signUp, R.id.verify_code_edittext, "000000");
         click(signUp, R.id.signup_button);
-        StubServer.waitFor(() -> toast(signUp).endsWith(context.getString(R.string.status_message_901)));
+        waitForCard(signUp, R.string.status_message_901);
     }
 
     @Test
@@ -217,7 +246,7 @@
         click(signIn, R.id.sign_in_button);
         // This screen reports the wrong password with a platform toast, read through ShadowToast,
         // not with a card.
-        StubServer.waitFor(() -> context.getString(R.string.status_message_923).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlatformToast(context.getString(R.string.status_message_923));
 
         type(signIn, R.id.password_edittext, "secret1");
         click(signIn, R.id.sign_in_button);
@@ -252,17 +281,15 @@
         type(signInNew, R.id.password_edittext, "secret1");
         click(signInNew, R.id.sign_in_button);
         // An account with no password gets status_message_924 when signing in with one.
-        StubServer.waitFor(() -> context.getString(R.string.status_message_924).equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlatformToast(context.getString(R.string.status_message_924));
 
         click(signInNew, R.id.sms_signup_textview);
         SignInActivity signIn = next(SignInActivity.class);
         // The SMS sign-in screen takes its heading from the link text on the screen that opened
         // it.
         assertEquals(Screens.text(signInNew, R.id.sms_signup_textview), Screens.text(signIn, R.id.text));
-        type(signIn, R.id.phone_number_edittext, phone);
-        click(signIn, R.id.get_verify_code_button);
-        StubServer.waitForSms(phone);
-        type(signIn, R.id.verify_code_edittext, StubServer.smsCode(phone));
+        String code = requestSms(signIn, R.id.phone_number_edittext, R.id.get_verify_code_button, phone);
+        type(signIn, R.id.verify_code_edittext, code);
         click(signIn, R.id.sign_in_button);
         // Waited for before idle(0), so the finished sign-in screens are destroyed and
         // SetPasswordActivity is already queued.
@@ -314,13 +341,11 @@
         String phone = StubServer.newPhone();
         LoginResult account = AccountAndOrderCallsTest.signUp(context, phone, "secret1");
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
-        type(reset, R.id.phone_number_edittext, phone);
-        click(reset, R.id.get_verify_code_button);
-        StubServer.waitForSms(phone);
-        type(reset, R.id.verify_code_edittext, StubServer.smsCode(phone));
+        String code = requestSms(reset, R.id.phone_number_edittext, R.id.get_verify_code_button, phone);
+        type(reset, R.id.verify_code_edittext, code);
         type(reset, R.id.resetpassword_edittext, "newpass1");
         click(reset, R.id.resetpassword_button);
-        StubServer.waitFor(() -> toast(reset) != null && toast(reset).endsWith(context.getString(R.string.resetpassword_setpassword_success)));
+        waitForCard(reset, R.string.resetpassword_setpassword_success);
 
         String[] status = {null};
         UserInterfaces user = new UserInterfaces(context);
@@ -376,17 +401,17 @@
         StubServer.waitForSms(phone);
         type(bindPhone, R.id.verification_code, StubServer.smsCode(phone));
         click(bindPhone, R.id.bind_phone_btn);
-        StubServer.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlatformToast("绑定成功");
 
         BindSocialActivity bindSocial = open(BindSocialActivity.class);
-        StubServer.waitFor(() -> Screens.text(bindSocial, R.id.qq_bind_status).equals(context.getString(R.string.bind_status_text)));
+        waitForQqStatus(bindSocial, R.string.bind_status_text);
         click(bindSocial, R.id.qq_binder_layout);
         // Binding asks for confirmation in a dialog; unbinding on the second click needs none.
         com.pelnolio.ui.SweetAlert.SweetAlertDialog confirm = (com.pelnolio.ui.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.findViewById(com.pelnolio.ui.R.id.confirm_button).performClick();
-        StubServer.waitFor(() -> Screens.text(bindSocial, R.id.qq_bind_status).equals(context.getString(R.string.unbind_status_text)));
+        waitForQqStatus(bindSocial, R.string.unbind_status_text);
         click(bindSocial, R.id.qq_binder_layout);
-        StubServer.waitFor(() -> Screens.text(bindSocial, R.id.qq_bind_status).equals(context.getString(R.string.bind_status_text)));
+        waitForQqStatus(bindSocial, R.string.bind_status_text);
         assertNotNull(bindSocial);
     }
 }
